Screens built on the shared toolbar shell lose every layout_ attribute on the root of their own layout. Because the subclass layout is inflated with no parent, its layout_width, layout_height, margins and layout_gravity are thrown away. The content frame then stretches it to fill both directions with no margins. A screen that asks for a wrap_content height, a top margin or centred content silently gets something else. The content should be inflated so that those root attributes take effect, as they would in a plain setContentView call. Binding, initView and initData should keep working as they do now.

Right now onCreate installs activity_toolbar, finds the content frame, and then calls LayoutInflater.from(this).inflate(setContentResId(), null). The result goes to mFlContent.addView(contentView). The comment above that call even says it on purpose: inflating with a null parent drops the layout_ attributes on the root of the subclass layout, so the frame's defaults apply. That is the well-known awkward idiom Android lint warns about. With no parent, the inflater has no ViewGroup to build LayoutParams from. The root view comes back with no params at all, and everything the layout author wrote in layout_* on that root is lost.

When a view with no LayoutParams is passed to addView, the parent falls back to generateDefaultLayoutParams. For a FrameLayout that means match_parent in both directions, no margins and unspecified gravity. Every subclass layout is forced to fill the frame, whatever its root declares. That is probably what most current screens happen to want, which is why it has gone unnoticed. But the shell silently overrides the author, and that is the weakness.

The clearer idiom is to inflate against the real parent without attaching: inflate(setContentResId(), mFlContent, false). The inflater then asks mFlContent to turn the root's attributes into FrameLayout.LayoutParams and sets them on the root. The following addView(contentView) uses those params instead of defaults. This is exactly what a plain Activity.setContentView(int) does for an ordinary screen, so subclasses behave the way their XML reads.

I considered passing attachToRoot as true and dropping the explicit addView. The catch is that inflate then returns the parent, mFlContent, rather than the subclass root. The ButterKnife.bind(this, contentView) call, and the comment saying fields resolve only inside the subclass layout, rely on contentView being the subclass root. Binding to the frame would still find the views, since they sit inside it. But it quietly widens the scope the comment promises, and it makes the name contentView a lie. Keeping attachToRoot false and the separate addView leaves contentView meaning what it means today. So the bind line and initView/initData stay untouched.

I also thought about switching to getLayoutInflater(). It is an equally valid way to get an inflater, but swapping it buys nothing for this problem and slightly changes which inflater instance is used. I keep LayoutInflater.from(this) as it is and change only the parent and attach arguments.

Here is what changes for a concrete subclass. Take a root LinearLayout declaring layout_width="match_parent", layout_height="wrap_content" and layout_gravity="center". Today it gets match_parent by match_parent from the frame's defaults and sits at the top-start, filling the frame. Afterwards it is as wide as the frame, only as tall as its children, and centred vertically and horizontally. A second example is a root with layout_marginTop="16dp". Today the margin is 0. Afterwards the root sits 16dp below the toolbar. A root that already says match_parent in both directions with no margins or gravity looks identical before and after, which I expect covers most existing screens.

There are edge cases. A root layout without layout_width or layout_height would now fail during inflation, because FrameLayout.LayoutParams reads those attributes from the root. Lint already requires them on layout roots, so every subclass layout probably has them, but that is worth checking across the screens. A merge root fails both before and after, since merge needs attachToRoot true either way, so nothing regresses there. hideToolbar is unaffected. It only toggles mToolbar's visibility, and the content frame still receives the layout in both cases, so its doc comment stays true. The white variant that overrides onCreate calls super first, so it inherits the new inflation with no change of its own.

Two comments become false and have to be corrected. The one above the inflate call has to say the opposite of what it says now, and explain why attaching is left to addView. The header comment should say that the subclass layout keeps its root layout attributes when it lands in the content frame. The ButterKnife comment remains accurate as written.

A test should pin down the LayoutParams of contentView after onCreate for a small test subclass. For a root with wrap_content height, a top margin and center gravity, those values should appear on the FrameLayout.LayoutParams. For a root with plain match_parent in both directions, the result should be match_parent both ways, as today. It should also check that contentView's parent is mFlContent and that a ButterKnife-bound view inside the subclass layout is non-null by the time initView runs.

This is a visible change for any subclass whose root declares something other than full-size, no margins and no gravity. That is precisely what the task asks for: the layout is finally laid out the way its author wrote it. No public or protected member changes, so every subclass and caller compiles and binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass screen in a shared toolbar shell. onCreate installs activity_toolbar, looks
  * up the title, the left and right icon containers and the right text, then inflates the subclass
- * layout from setContentResId into the content frame. ButterKnife is bound to that inflated
+ * layout from setContentResId against the content frame, so the layout_ attributes on its root
+ * are kept, and adds it to that frame. ButterKnife is bound to that inflated
  * content before initView and initData run, and it is unbound in onDestroy. The protected setters
  * let subclasses fill the toolbar, and hideToolbar lets them remove it.
  */
@@ -64,9 +65,11 @@
             mToolbar.setVisibility(View.GONE);
         }
 
-        // Inflating with a null parent drops the layout_ attributes on the root of the subclass
-        // layout, so the frame's defaults apply.
-        View contentView = LayoutInflater.from(this).inflate(setContentResId(), null);
+        // Inflating against mFlContent lets the frame turn the layout_ attributes on the root of
+        // the subclass layout into its layout params, so the width, height, margins and gravity
+        // declared there apply. Attaching is left to addView so contentView stays the subclass
+        // root rather than the frame.
+        View contentView = LayoutInflater.from(this).inflate(setContentResId(), mFlContent, false);
         mFlContent.addView(contentView);
         // Binding to contentView means ButterKnife fields resolve only inside the subclass layout;
         // it runs before initView so bound views are ready there.
